Failures on the final password screen give the user nothing to act on. When registration or password reset is rejected, when the request gets no answer, or when the answer cannot be read, the screen does nothing visible. The user is left guessing and tapping confirm again, and each tap fires another POST while the first may still be running.

All three flows (register, reset, payment password) should report a failure in the same way. A rejection should show the server's message, or a short fallback if there is none. A missing answer should show the usual network-busy message. Confirm should be disabled while a request is in flight. A request still pending when the screen goes away should not toast or navigate afterwards.

This screen is the last step of the verification flow. It reads the two password fields and checks that they are filled and equal. It then starts one of three anonymous AsyncTasks, chosen by tag. getRegistered posts to enterinfo/regist, getUserPassword posts to enterinfo/reset, and setRechargePwd posts to enterinfo/setRechargePwd. All three send the phone, the Md5Util hash of password2 and the regCode. The first two use the key "passWord" and the third uses "paymentPassword".

The three tasks differ little in doInBackground but a lot in how they treat a result. Registration and reset only act when "common" equals "1". Otherwise they stay silent, and a comment inside getRegistered says so. A null result is silent too, and so is a JSON parse failure, which only reaches e.printStackTrace(). The payment-password task is the only one that reports a rejection: it toasts the server's "content" in both branches. Even that task stays silent on a null result.

Take a registration where the server answers {"common":"0","content":"验证码错误"}. Today getRegistered's onPostExecute does nothing: no toast and no navigation, and the confirm button still looks ready. The user has no way to know whether the code expired, the phone is taken or the network dropped. Take the same registration with no answer at all, so AppHttpClientUtil.sendPost returns null. That case is silent in all three flows.

There is a second weakness in the same place. Nothing stops the confirm button being pressed again while a task is running. onClick checks connectivity and calls getUserRegistered, and that starts a new AsyncTask every time the checks pass. Two quick taps give two POSTs with the same regCode. The second one is probably rejected, since the code has just been used. It could also land after the first has already toasted "注册成功" and opened Login_Activity. Each onPostExecute checks isCancelled(), but no code in these tasks ever cancels one, so that check never has an effect.

I could patch each of the three onPostExecute bodies separately: add an else toast to the first two and a null branch to all three. That would keep three copies of nearly the same logic and add a fourth rule to keep in sync by hand. The better shape is one result handler, onSubmitResult, that all three tasks call. The per-tag success behaviour lives there, in one place. Success for tag 1 still toasts "注册成功", stores the phone through UserPreferencesUtil.setUserPhone and calls getLogin. Success for tag 3 does the same with "密码修改成功". Success for tag 2 still toasts the server's content and finishes. Branching on tag inside the handler is safe because tag is set once in init and the dispatch in getUserRegistered chose the task from that same field.

I leave the doInBackground bodies as they are. The URLs, the parameter keys "phoneNum", "passWord", "paymentPassword" and "regCode", and the hashing are a protocol the server depends on. Folding the three into one parameterised task would save a few more lines but would put that protocol at risk for no gain in behaviour. Only the lifecycle hooks around each task change.

For the in-flight state I add one field, submitTask, which holds the task that is running. Each of the three methods assigns the new task to it. execute() returns the task itself, so the assignment works on the same expression the code already uses. Each task gets an onPreExecute that disables text_user_registered. That runs on the UI thread inside execute(), before control returns to the click handler, so there is no window in which a second tap can get through. onSubmitResult clears submitTask and re-enables the button before it looks at the result. A failure therefore always leaves the user able to try again. On success the screen finishes, so the enabled button does not matter.

For failure messages I add a small helper, showSubmitFailure. It toasts the server's content when there is some and otherwise toasts a short fallback, "提交失败，请重试". A null result uses the existing "系统或网络繁忙" string that onClick already shows when there is no connection. That keeps one wording for "we could not reach the server". A response that cannot be parsed lands in the catch block. It still prints the stack trace as before, and it now also falls back to the generic failure toast so the user is not left waiting.

The payment-password flow changes in one visible way. Today its failure branch toasts optString("content") even when that is empty, which probably flashes an empty toast. With the shared helper, an empty or blank content becomes the fallback text. A non-empty content is shown exactly as before. The success path for tag 2 is unchanged: toast the content, then finish.

The field alone does not make the isCancelled() checks mean anything. Something has to cancel. I override onDestroy to cancel submitTask if one is still pending, then call super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy, so a protected override fits. On API levels where a cancelled task skips onPostExecute, nothing runs afterwards. Where it does not, the existing isCancelled() check, kept at the top of each onPostExecute, returns early before onSubmitResult is called. Either way a finished screen will not toast, start Login_Activity or call finish again. In the normal success path, onSubmitResult has already cleared submitTask before getLogin or finish runs, so onDestroy finds nothing to cancel.

Some things stay exactly the same. The validation order in getUserRegistered is untouched: empty first field, empty second field, mismatch, then the six-digit rule for tag 2. The connectivity check in onClick is untouched, and so are getLogin and goBack. The password2 field comment stays accurate, because the background tasks still read password2. The stale comment in getRegistered that promises silence on failure goes away along with that onPostExecute body. The header comment at the top gains a sentence on the disabled button and the failure messages. Its existing sentences about success stay true.

Going back to the examples: registration answered with {"common":"0","content":"验证码错误"} now re-enables confirm and toasts "验证码错误". Registration with a null result re-enables confirm and toasts "系统或网络繁忙". A double tap sends exactly one POST, because the button is disabled from the moment the first task's onPreExecute runs until its result arrives. Reset behaves the same way. Payment-password setup answered with {"common":"0","content":""} now toasts "提交失败，请重试" where it would probably have shown an empty toast before.

The account test already has a helper that reaches this screen with a phone, so a test can build on it. One case should give a non-"1" response for tag 1 and check that the content toast appears, that the screen has not finished and that the confirm button is enabled again. Another should hold the request open and check that the button is disabled and a second click starts no new request. A third should destroy the activity while the request is pending and check that no Login_Activity intent follows when the response arrives. The existing success expectations should still pass unchanged for all three tags.

@@ -5,6 +5,9 @@
  * and the regCode verified on the previous screen. After a successful registration or reset, the
  * phone is stored in UserPreferencesUtil, Login_Activity is opened and this screen finishes. After
  * a successful payment-password setup, the screen only finishes.
+ * While a request is in flight the confirm button is disabled. Any failure (rejection, no answer,
+ * unreadable answer) re-enables it and tells the user why, using the server's content when given.
+ * A request still pending when the screen is destroyed is cancelled.
  */
 package com.evrara.activity;
 
@@ -46,6 +49,8 @@
 	private String password1;//用户密码第一遍
 	private String password2;//用户密码第二遍
 	private String code;//用户验证码
+	/** The submission currently in flight, or null when none is running. */
+	private AsyncTask<Void, Void, String> submitTask;
 	
 	private TextView header_title;//标题
 	private EditText ed_user_password1;//密码
@@ -160,7 +165,12 @@
 	
 	//注册
 	private void getRegistered() {
-		new AsyncTask<Void, Void, String>() {
+		submitTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				text_user_registered.setEnabled(false);
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -176,31 +186,21 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					if (isCancelled())
-						return;
-					if (result != null) {
-						JSONObject jsonObject = new JSONObject(result);
-						// Any response other than "common" "1", or a null result, leaves the user
-						// on this screen without a message.
-						if (jsonObject.optString("common").equals("1")) {
-							
-							ToastShow.showToast(getThis(), "注册成功");
-							UserPreferencesUtil.setUserPhone(phone);
-							getLogin();
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (isCancelled())
+					return;
+				onSubmitResult(result);
 			}
 		}.execute();
 	}
 	
 	//忘记密码
 	private void getUserPassword() {
-		new AsyncTask<Void, Void, String>() {
+		submitTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				text_user_registered.setEnabled(false);
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -214,24 +214,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					if (isCancelled())
-						return;
-					if (result != null) {
-						JSONObject jsonObject = new JSONObject(result);
-						// Same handling as registration except for the toast text: success stores
-						// the phone and returns to login.
-						if (jsonObject.optString("common").equals("1")) {
-							
-							ToastShow.showToast(getThis(), "密码修改成功");
-							UserPreferencesUtil.setUserPhone(phone);
-							getLogin();
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (isCancelled())
+					return;
+				onSubmitResult(result);
 			}
 		}.execute();
 	}
@@ -249,7 +234,12 @@
 	
 	//设置支付密码 
 	private void setRechargePwd() {
-		new AsyncTask<Void, Void, String>() {
+		submitTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				text_user_registered.setEnabled(false);
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -266,28 +256,66 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					if (isCancelled()){
-						return;
-					}
-					if (result != null) {
-						JSONObject jsonObject = new JSONObject(result);
-						// Both branches toast the server's "content"; only success also finishes
-						// this screen.
-						if (jsonObject.optString("common").equals("1")) {
-							
-							ToastShow.showToast(getThis(), jsonObject.optString("content"));
-							finish();
-						}else{
-							ToastShow.showToast(getThis(), jsonObject.optString("content"));
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isCancelled()){
+					return;
 				}
+				onSubmitResult(result);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Shared result handling for the three submissions. The confirm button is enabled again first,
+	 * so a failure always lets the user retry; success keeps the per-tag behaviour.
+	 */
+	private void onSubmitResult(String result) {
+		submitTask = null;
+		text_user_registered.setEnabled(true);
+		if (result == null) {
+			ToastShow.showToast(getThis(), "系统或网络繁忙");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.optString("common").equals("1")) {
+				if(tag==1){//注册
+					ToastShow.showToast(getThis(), "注册成功");
+					UserPreferencesUtil.setUserPhone(phone);
+					getLogin();
+				}else if(tag==3){//忘记密码
+					ToastShow.showToast(getThis(), "密码修改成功");
+					UserPreferencesUtil.setUserPhone(phone);
+					getLogin();
+				}else if(tag==2){//设置支付密码
+					ToastShow.showToast(getThis(), jsonObject.optString("content"));
+					finish();
+				}
+			}else{
+				showSubmitFailure(jsonObject.optString("content"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSubmitFailure(null);
+		}
+	}
+	
+	//提交失败提示：优先显示服务器返回的内容
+	private void showSubmitFailure(String content) {
+		if (content == null || content.trim().length() == 0) {
+			ToastShow.showToast(getThis(), "提交失败，请重试");
+		} else {
+			ToastShow.showToast(getThis(), content);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A submission still pending must not toast or navigate once this screen is gone.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
